The admin's running-trains screen loads its list once, when the screen is created, and never again. Train positions, statuses and ETAs change all the time, so the list goes stale while the admin is looking at it. Today the only way to see fresh data is to leave the app or log out and come back. The admin needs a one-tap way to reload the list in place, next to the existing logout button. After a reload, the list must show exactly what the server returns now. It must not stack new rows on top of the old ones.

Today the fetch is started in exactly one place. That is the `customerId != null` branch of `onCreate`, which runs `new AdminRunningTrainsTask().execute()`. Before that, `onCreate` sets `FLAG_NOT_TOUCHABLE` on the window, and the task's `onPostExecute` clears it once the adapter is bound. Nothing else ever starts the task, so the admin sees a snapshot taken when the activity was created. The only button on the screen is the floating logout button, which is added in code to `itemContainer`.

The obvious shortcut is a second floating button that calls `new AdminRunningTrainsTask().execute()` again, but the task's current shape makes that wrong in two ways. First, `doInBackground` appends every parsed journey straight into the activity's `adminItems` with `adminItems.add(journeyMap)`. That list is never cleared, so a second run adds to the first. Suppose the first load returns two journeys and a reload returns three. A naive reload would then show five rows, two of them stale duplicates. If the first load found nothing, the placeholder row "Running train does not exist at the moment" would also stay at the top.

The second problem is `trainCount`. It is only ever raised to 1, when `journeys.length() > 0`, and the activity resets it to 0 only in `onCreate`. Suppose one load succeeds and a later reload hits a JSON error or a null response. `trainCount` would still be 1 from the earlier run, so `onPostExecute` would skip the placeholder. The list would then silently show the old rows as if they were current.

Clearing `adminItems` on the UI thread before a rerun is also unattractive. The `SimpleAdapter` already set on `adminListView` holds a reference to that same list. Emptying it without telling the adapter leaves the `ListView` out of step with its data. The worker thread would then fill the list while the view may still be laying out rows from it. The cleaner design is for each run of the task to collect into its own fresh list and its own count, and to hand both to the activity in one step on the UI thread.

So I give `AdminRunningTrainsTask` two members of its own, `fetchedItems` (a new `ArrayList`) and `fetchedCount` (starting at 0). `doInBackground` writes only to these: the `journeys.length() > 0` check sets `fetchedCount = 1`, and each parsed row goes into `fetchedItems`. At the top of `onPostExecute`, which runs on the UI thread, I assign `adminItems = fetchedItems` and `trainCount = fetchedCount`. The rest of `onPostExecute` stays as it is: it adds the placeholder when `trainCount == 0`, builds a new `SimpleAdapter` over `adminItems`, sets it, and clears the touch block. Since a new adapter is built over a new list every time, the old list is simply dropped and never mutated behind the view's back.

The public fields `adminItems` and `trainCount` keep their names and their meaning after a load completes. Other code, such as the tests that drive this activity, may read them, so I only update their comments to say they are replaced after each load. `onCreate` still starts `adminItems` as an empty list, so the field is never null before the first load finishes.

The touch-blocking and start logic moves into one method, `loadRunningTrains`. It returns at once when `customerId` is null. Otherwise it sets `FLAG_NOT_TOUCHABLE` and executes a new task. In `onCreate`, the `customerId != null` branch now calls it in place of the direct `execute()`. The flag is already set at the top of `onCreate`, so setting it again there is harmless. The `else` branch that clears the flag when there is no customer ID is left alone. The null check inside the method matters for the button path. Without it, a tap with no stored ID would request a URL ending in "null".

The refresh button copies the logout button's construction so the two look like a pair. It is a mini `FloatingActionButton` with the same 15 px margins, the same `R.color.text_white` tint and white background, and it aligns to the parent's top. To put it beside the logout button rather than on top of it, I give `logoutButton` an id from `View.generateViewId()` before its layout params are applied. The refresh button then uses `RelativeLayout.LEFT_OF` that id. For the icon I use the framework's `android.R.drawable.ic_popup_sync`, which matches how the logout button uses `android.R.drawable.ic_lock_power_off`. Its click listener just calls `loadRunningTrains()`.

Overlapping loads are already covered by the existing touch block. `loadRunningTrains` sets `FLAG_NOT_TOUCHABLE` before the task starts, and the flag is cleared only at the end of `onPostExecute`. A second tap on refresh, or a tap on a row, cannot land while a load is in flight. So I don't need a separate running-task guard. `onPreExecute` shows "Wait.. processing list" on every run, which serves as feedback for a manual refresh too.

The error paths keep their behaviour but now work per run. On a `JSONException` or a null response, the `runOnUiThread` calls to `ListJsonErrorRunnable` and `ListNoDataRunnable` still happen. `fetchedCount` stays 0, so the placeholder row is added to the new list. A failed reload therefore replaces stale rows with the placeholder instead of keeping them. The partial-parse case stays as it is today, with one difference. If the data array has three entries and the first lacks `ETA`, `fetchedCount` is 1 and `fetchedItems` is empty, so the list comes up empty with no placeholder. Before, that happened on the first load only; now it also happens on a refresh. I update the comments in the task that name `trainCount` and `adminItems` so they describe the per-run members.

Concretely, take a first load whose data array has two complete journeys, 11 and 12. Under both the present and the new lines, `trainCount` becomes 1 and the list shows two rows. Now a refresh returns journeys 11, 12 and 13. Rerunning the present task would leave `adminItems` with five maps. With the new lines, `onPostExecute` swaps in a three-map list and the view shows exactly three rows. Or suppose the refresh returns `{"data": []}`. The present state would keep `trainCount` at 1 and show the two old rows. With the new lines, `fetchedCount` is 0, so the view shows the single placeholder row, whose missing `id` key makes clicks on it do nothing.

Row clicks are unaffected. The listener reads `parent.getItemAtPosition(position)`, which goes through the adapter currently set on the list. After a refresh, that is the new adapter over the new list, so a click on a journey row always opens `MapsActivity` with a journey ID from the latest data.

Back-press handling, `onStart`, logout and the URL are untouched. `onBackPressed` still counts presses in `backPressCount` and sends the user home on the second one, so the existing test that calls `admin.onBackPressed()` sees the same behaviour.

A test should check a few things. Two completed loads with different data must leave `adminItems` equal to the second result only. A load that fails after a successful one must leave `trainCount` at 0 and a single placeholder row. Tapping refresh with a null `customerId` must start no task and must leave the window touchable.

The header comment describes the task as filling `adminItems` and `trainCount`, and mentions only the logout button. I change it to say that each run collects into its own list and swaps it in on `onPostExecute`, and that a refresh button next to logout reloads the list.

@@ -1,9 +1,11 @@
 /*
  * Admin screen that lists running trains in full detail, opens a map for a chosen journey, and
- * offers logout and a double-press back exit. onCreate blocks all touches on the window, reads the
- * stored customer ID and starts AdminRunningTrainsTask. The task fetches JSON on a worker thread
- * and fills adminItems and trainCount; onPostExecute then binds the list and unblocks touches. A
- * floating button added in code clears the stored ID and returns to the login screen.
+ * offers refresh, logout and a double-press back exit. onCreate blocks all touches on the window,
+ * reads the stored customer ID and starts AdminRunningTrainsTask through loadRunningTrains. The
+ * task fetches JSON on a worker thread into its own list and count; onPostExecute swaps them into
+ * adminItems and trainCount, binds the list and unblocks touches. Two floating buttons are added
+ * in code: one reloads the list in place, the other clears the stored ID and returns to the login
+ * screen.
  * backPressCount is reset in onStart and counts back presses, so the second press sends the user
  * to the home screen.
  */
@@ -46,13 +48,14 @@
     public String customerId;
     /**
      * Rows for SimpleAdapter; each real row has id plus the display keys, while the placeholder
-     * row added when nothing is running has only JID.
+     * row added when nothing is running has only JID. Replaced by a fresh list after every load.
      */
     public ArrayList<HashMap<String, String>> adminItems;
     public ListView adminListView;
     public RelativeLayout itemContainer;
     /**
-     * Used as a 0/1 flag, set to 1 once the data array has at least one entry.
+     * Used as a 0/1 flag, 1 when the data array of the latest load had at least one entry.
+     * Replaced after every load, so a failed refresh brings it back to 0.
      */
     public int trainCount;
     /**
@@ -126,7 +129,7 @@
         // whole screen ignores touches until the list is bound.
         if (customerId != null)
         {
-            new AdminRunningTrainsTask().execute();
+            loadRunningTrains();
         }
         else
         {
@@ -168,6 +171,8 @@
         layoutParamsButton.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParamsButton.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
+        // The refresh button is placed relative to this id
+        logoutButton.setId(View.generateViewId());
         logoutButton.setLayoutParams(layoutParamsButton);
         logoutButton.setImageResource(android.R.drawable.ic_lock_power_off);
         logoutButton.setSize(FloatingActionButton.SIZE_MINI);
@@ -193,6 +198,53 @@
                 Toast.makeText(TrackingRunningAdmin.this, "You have been logged out successfully", Toast.LENGTH_SHORT).show();
             }
         });
+
+        // for refresh option: sits to the left of the logout button and reloads the list in place
+        FloatingActionButton refreshButton = new FloatingActionButton(this);
+        RelativeLayout.LayoutParams layoutParamsRefresh =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParamsRefresh.setMargins(15, 15, 15, 15);
+
+        layoutParamsRefresh.addRule(RelativeLayout.LEFT_OF, logoutButton.getId());
+        layoutParamsRefresh.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+
+        refreshButton.setLayoutParams(layoutParamsRefresh);
+        refreshButton.setImageResource(android.R.drawable.ic_popup_sync);
+        refreshButton.setSize(FloatingActionButton.SIZE_MINI);
+        refreshButton.setBackgroundTintList(getResources().getColorStateList(R.color.text_white));
+        refreshButton.setBackgroundColor(Color.WHITE);
+
+        itemContainer.addView(refreshButton);
+
+        refreshButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Touches stay blocked while a load runs, so a second tap cannot start an overlapping load.
+                loadRunningTrains();
+            }
+        });
+    }
+
+    /**
+     * Blocks touches and starts a fresh fetch of the running trains. Called once from onCreate and
+     * again from the refresh button; does nothing when no customer ID is stored. The touch block
+     * is cleared at the end of the task's onPostExecute.
+     */
+    public void loadRunningTrains()
+    {
+        if (customerId == null)
+        {
+            return;
+        }
+
+        // Block touches until the list has been loaded
+        getWindow().setFlags(
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+
+        new AdminRunningTrainsTask().execute();
     }
 
     /**
@@ -202,6 +254,16 @@
      */
     public class AdminRunningTrainsTask extends AsyncTask<Void, Void, Void>
     {
+        /**
+         * Rows collected by this run only; swapped into adminItems in onPostExecute so a refresh
+         * replaces the old rows instead of adding to them.
+         */
+        public ArrayList<HashMap<String, String>> fetchedItems = new ArrayList<HashMap<String, String>>();
+        /**
+         * 0/1 flag for this run only; copied into trainCount in onPostExecute.
+         */
+        public int fetchedCount = 0;
+
         @Override
         public void onPreExecute()
         {
@@ -235,11 +297,11 @@
                     JSONArray journeys = jsonObj.getJSONArray("data");
 
                     // Set before the loop. For example, with three entries where the first lacks
-                    // ETA, trainCount becomes 1 while adminItems stays empty, so the placeholder
-                    // is not added.
+                    // ETA, fetchedCount becomes 1 while fetchedItems stays empty, so the
+                    // placeholder is not added.
                     if (journeys.length() > 0)
                     {
-                        trainCount = 1;
+                        fetchedCount = 1;
                     }
 
                     // Access each JSON node
@@ -278,13 +340,13 @@
                         journeyMap.put("division", "Division : " + division);
 
                         // Adding journey child to journey list
-                        adminItems.add(journeyMap);
+                        fetchedItems.add(journeyMap);
                     }
                 }
                 catch (final JSONException e)
                 {
                     Log.e(logTag, new StringBuilder("Json parsing error: ").append(e.getMessage()).toString());
-                    // This path and the null-response path both leave trainCount at 0, so
+                    // This path and the null-response path both leave fetchedCount at 0, so
                     // onPostExecute adds the placeholder row.
                     runOnUiThread(new ListJsonErrorRunnable(TrackingRunningAdmin.this, e));
                 }
@@ -304,6 +366,11 @@
             super.onPostExecute(result);
 
             // Updating parsed JSON data into ListView
+
+            // Swap in this run's rows and count on the UI thread, so a refresh replaces the old
+            // list and a failed refresh shows the placeholder instead of stale rows.
+            adminItems = fetchedItems;
+            trainCount = fetchedCount;
 
             if (trainCount == 0)
             {
